The spinner adapter behind the file filter and sort-kind spinners ignores the row that the list hands back for reuse. Every call to build a collapsed or dropdown row inflates a fresh layout and repeats the view lookups, even when an identical row from this adapter is already available. Scrolling the dropdown therefore creates garbage and does layout work on every bind. Rows that are handed back should be reused and rebound in place. Titles, the check mark on the selected entry, the layout choice and the missing-view errors must behave exactly as they do now.

Today both view methods take a recycled row as a parameter and throw it away. In getDropDownView the comment says it outright: convertView is ignored, so no row is recycled. The method inflates item_checkable_spinner on every call, finds ivCheck and then tvTitle with ViewBindings.findChildViewById, casts the root to LinearLayout, sets the title and the check mark's visibility, and returns the new root. getView does the same with its parameter named view. It picks item_checkable_spinner_filter_base when layoutType is 1 and item_checkable_spinner_sort_kind_base otherwise, looks up tvTitle, and returns a new root each time.

The dropdown is a list, and a list passes old rows back precisely so that adapters can rebind them. If the adapter refuses them, every row scrolled into view costs one inflation and two tree searches. The collapsed view is probably offered a recycled child in a similar way when the spinner lays itself out again. Neither layout holds anything that is specific to one position. The title text and the check mark's visibility are the only per-position state, so a row can be rebound safely as long as both are set on every bind.

The plan is the usual holder pattern, kept inside this file. A small private static RowHolder keeps the root LinearLayout, the title TextView, the check ImageView (null for the collapsed layouts) and the layout resource the row was inflated from. A fresh row gets its holder set as its tag. On the next call, a static helper reusableHolder returns the tag only if the passed view is non-null, its tag is a RowHolder, and the holder's layoutRes equals the layout the caller wants. Otherwise it returns null, and the method inflates exactly as it does today.

Recording the layout resource matters. Dropdown and collapsed rows probably come from separate pools, but I do not want to rely on that. If a collapsed row ever reached getDropDownView, it has no ivCheck, and rebinding it would hit a null image view. With the layout id compared, such a row is simply not reused. A view that carries someone else's tag, or no tag at all, is also rejected by the instanceof test, which gives the same behaviour as today.

I considered reusing convertView without a holder and calling findChildViewById on it each time. That removes the inflation but keeps the tree walks and the null checks on every bind. It also cannot tell which layout a given view came from, except by probing for ivCheck. The holder answers both questions in one tag read, so it is the better fit.

getView also carries two nearly identical branches that differ only in the layout resource and the text passed to checkNotNullExpressionValue. Since the layout now has to be known before reuse is checked, I choose layoutRes once from layoutType and share a single path. The rule stays the same: 1 gives the filter layout and anything else gives the sort-kind layout. The two checkNotNullExpressionValue calls on the collapsed roots go away. They tested a root that came straight out of inflate and the LinearLayout cast, so they could never fire. The missing-tvTitle message is built the same way as before, from the resource name of R.id.tvTitle.

For the dropdown I keep the missing-view order that the existing comment describes. missingId starts at ivCheck and only becomes tvTitle after the icon is found, so the NullPointerException still names the first absent view. I flatten the nesting: textView stays null if the icon is missing, and a single check throws. The LinearLayout cast stays on the fresh-inflation path, so a layout with a different root still fails with the same ClassCastException. On a fresh row, the order of work is unchanged: inflate, look up, cast, then read the item. On a reused row, only the item is read.

Rebinding must reset everything a previous position could have left behind. setText overwrites the title, and setVisibility is called every time with 0 or 4 depending on whether pos equals (int) spinner.getSelectedItemId(). That way a recycled row that used to show the check mark loses it. A comment at that line says so, because it is the one thing a later cleanup could break by making the call conditional.

Here is an example with a dropdown where the selected id is 2. First, getDropDownView(2, null, parent) is called. Today it inflates a row titled items[2] with ivCheck at 0. Under the new code, reusableHolder returns null for the null view, and the result is the same, except the row now carries a RowHolder tag. Later the list calls getDropDownView(0, thatRow, parent). Today a second row is inflated and the old one is discarded. Now the holder matches item_checkable_spinner, nothing is inflated, the title becomes items[0], ivCheck is set to 4, and the very same row object is returned. In getView with layoutType 2, a recycled sort-kind row is reused. A view from some other source, with a null tag, still triggers inflation.

Callers need nothing new. FileOpenActivity still constructs the adapter with a list, 1 or 2, and the spinner, and the public fields, getCount and getItem are untouched. The file's header comment claims a new row is inflated on every call, and the dropdown comment about convertView being ignored becomes false. I rewrite both to describe the reuse.

A test should inflate through a real parent and call getDropDownView twice, passing the first result back in. It should assert that the same instance comes back, with the new title and the check mark visible only when pos matches the selection. It should also check that a collapsed row passed to getDropDownView is not reused, that layoutType 1 and 2 each reuse only their own layout, and that a layout missing ivCheck still throws a NullPointerException naming ivCheck rather than tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from a list of strings. getView builds the collapsed row from one of two
  * layouts, chosen by layoutType. getDropDownView builds each dropdown row with a check mark beside
- * the entry matching the spinner's selection. A new row is inflated on every call and its views
- * are looked up by id; a missing view throws NullPointerException naming the resource. Items must
- * be Strings, because getItem and both view methods cast them.
+ * the entry matching the spinner's selection. A recycled row built by this adapter for the same
+ * layout is rebound in place; otherwise a new row is inflated and its views are looked up by id,
+ * and a missing view throws NullPointerException naming the resource. Items must be Strings,
+ * because getItem and both view methods cast them.
  */
 package app.fileopen;
 
@@ -30,6 +31,22 @@
     public final int layoutType;
     public final Spinner spinner;
 
+    // Rows built by this adapter carry a RowHolder tag, so a recycled row can be rebound
+    // without inflating it again or repeating the id lookups.
+    private static final class RowHolder {
+        final int layoutRes;
+        final LinearLayout root;
+        final TextView tvTitle;
+        final ImageView ivCheck;
+
+        RowHolder(int layoutRes, LinearLayout root, TextView tvTitle, ImageView ivCheck) {
+            this.layoutRes = layoutRes;
+            this.root = root;
+            this.tvTitle = tvTitle;
+            this.ivCheck = ivCheck;
+        }
+    }
+
     public FilterSortSpinnerAdapter(Context context, List items, int layoutType, Spinner spinner) {
         // The resource id 0 is never used, because both view methods are overridden and inflate
         // their own layouts.
@@ -44,31 +61,50 @@
         return this.items.size();
     }
 
+    // Returns the holder of a row that was inflated from layoutRes by this adapter, or null when
+    // the row is absent or came from another layout and a new one has to be inflated.
+    private static RowHolder reusableHolder(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutRes == layoutRes) {
+            return (RowHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public final View getDropDownView(final int pos, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // convertView is ignored, so no row is recycled.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner, parent, false);
-        // missingId starts at ivCheck and becomes tvTitle once the icon is found, so the error
-        // names the first view that is absent.
-        int missingId = R.id.ivCheck;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivCheck);
-        if (imageView != null) {
-            missingId = R.id.tvTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-            if (textView != null) {
-                LinearLayout root = (LinearLayout) itemView;
-                Object item = this.items.get(pos);
-                textView.setText((String) item);
-                // the check mark is shown only for the selected entry
-                imageView.setVisibility(pos == (int) this.spinner.getSelectedItemId() ? 0 : 4);
-                Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
-                return root;
+        // A row handed back by the dropdown list is reused when it was built from the same layout.
+        RowHolder holder = reusableHolder(convertView, R.layout.item_checkable_spinner);
+        if (holder == null) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner, parent, false);
+            // missingId starts at ivCheck and becomes tvTitle once the icon is found, so the error
+            // names the first view that is absent.
+            int missingId = R.id.ivCheck;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivCheck);
+            TextView textView = null;
+            if (imageView != null) {
+                missingId = R.id.tvTitle;
+                textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
             }
+            if (textView == null) {
+                String concat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
+                throw new NullPointerException(concat);
+            }
+            LinearLayout root = (LinearLayout) itemView;
+            Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
+            holder = new RowHolder(R.layout.item_checkable_spinner, root, textView, imageView);
+            root.setTag(holder);
         }
-        String concat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(concat);
-
+        Object item = this.items.get(pos);
+        holder.tvTitle.setText((String) item);
+        // the check mark is shown only for the selected entry; it is set on every bind so a
+        // recycled row never keeps the mark of the position it showed before
+        holder.ivCheck.setVisibility(pos == (int) this.spinner.getSelectedItemId() ? 0 : 4);
+        return holder.root;
     }
 
     @Override
@@ -82,28 +118,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Object item = this.items.get(pos);
         // layoutType 1 selects the filter layout; any other value selects the sort-kind layout.
-        if (this.layoutType == 1) {
-            final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_filter_base, parent, false);
+        int layoutRes = this.layoutType == 1
+                ? R.layout.item_checkable_spinner_filter_base
+                : R.layout.item_checkable_spinner_sort_kind_base;
+        RowHolder holder = reusableHolder(view, layoutRes);
+        if (holder == null) {
+            final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
             if (tvTitle == null) {
                 String concat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvTitle));
                 throw new NullPointerException(concat);
             }
             LinearLayout root = (LinearLayout) itemView;
-            tvTitle.setText((String) item);
-            Intrinsics.checkNotNullExpressionValue(root, "{ // file filter spinner\u2026inding.root\n            }");
-            return root;
+            holder = new RowHolder(layoutRes, root, tvTitle, null);
+            root.setTag(holder);
         }
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkable_spinner_sort_kind_base, parent, false);
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-        if (tvTitle == null) {
-            String concat2 = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvTitle));
-            throw new NullPointerException(concat2);
-        }
-        LinearLayout root = (LinearLayout) itemView;
-        tvTitle.setText((String) item);
-        Intrinsics.checkNotNullExpressionValue(root, "{ // file sort kind spin\u2026inding.root\n            }");
-        return root;
-
+        holder.tvTitle.setText((String) item);
+        return holder.root;
     }
 }
